The isolated loader always loads a class from its own dex path first, except for `java.` and `android.` classes. That breaks code that shares types with the app, such as interfaces or callback types the host passes across. The split loads its own copy of those types, and casts between the two copies fail. Callers need a way to name extra package prefixes that must always resolve through the parent. Existing callers should keep today's behaviour.

Right now `loadClass` sends a name to the parent first only when it starts with `java.` or `android.`. Every other name goes through `findLoadedClass` and then `findClass` on this loader's own dex path, and reaches the parent only after a `ClassNotFoundException`. That is the point of the loader: same-named classes in the app's loader must not take precedence. But it is all or nothing. Suppose the split's dex also carries a copy of a type the app hands across the boundary, such as a shared interface. The isolated side then gets its own `Class` object for it. An object created by the app will not be an instance of that class, so casts fail.

I want to keep the two fixed platform prefixes and let a caller add more. The cleanest way is a second constructor taking `String... sharedPrefixes`. The existing three-argument constructor stays and delegates with an empty array, so `IsolatedContentProvider`, which builds the loader with exactly three arguments, behaves as before. Java overload resolution picks the non-varargs constructor for a three-argument call before it considers varargs, so there is no ambiguity. In the constructor I combine the platform prefixes and the caller's prefixes into one private array by copying. This also means later changes to the caller's array cannot change the loader's behaviour. The check in `loadClass` becomes a small `isParentFirst` helper that loops over that array. I prefer this to overriding a protected hook or taking a predicate. A prefix list matches the existing `startsWith` style and is easy to pass from a provider.

Parent-first for a shared prefix means `super.loadClass`, which is the same path the platform prefixes already use. Nothing else changes for those names. The comment above the check currently says only platform classes come from the parent. I will extend it to mention the configured prefixes so it stays accurate. `getResource` and `getResources` are left alone. The need is about class identity, and widening resource lookup would be a separate decision. The order within the prefix array does not matter, since any single match sends the name to the parent.

For example, take `com.example.shared.Api`, present in both the split's dex and the parent. Today `loadClass` finds it with `findClass` and returns the split's copy. With a loader built with `"com.example.shared."`, `isParentFirst` matches and the parent's class is returned. A name like `com.example.split.Impl` still goes child-first and comes from the split. `java.lang.String` goes to the parent in both cases.

A test should pin down four things. The three-argument constructor still loads a duplicated non-platform class from the child. A configured prefix routes that same class to the parent. A class missing from the child but under no prefix still falls back to the parent. Mutating the array passed in after construction has no effect.

@@ -16,8 +16,33 @@
 
 /* Child-first class loader: own classes and resources are looked up before the parent's. */
 public final class IsolatedClassLoader extends PathClassLoader {
+    private static final String[] PLATFORM_PREFIXES = {"java.", "android."};
+
+    private final String[] parentFirstPrefixes;
+
     public IsolatedClassLoader(String dexPath, String librarySearchPath, ClassLoader classLoader) {
+        this(dexPath, librarySearchPath, classLoader, new String[0]);
+    }
+
+    /*
+     * Also delegates class names starting with any of sharedPrefixes to the parent first, so types
+     * shared between the isolated code and the app resolve to a single class.
+     */
+    public IsolatedClassLoader(
+            String dexPath, String librarySearchPath, ClassLoader classLoader, String... sharedPrefixes) {
         super(dexPath, librarySearchPath, classLoader);
+        parentFirstPrefixes = new String[PLATFORM_PREFIXES.length + sharedPrefixes.length];
+        System.arraycopy(PLATFORM_PREFIXES, 0, parentFirstPrefixes, 0, PLATFORM_PREFIXES.length);
+        System.arraycopy(sharedPrefixes, 0, parentFirstPrefixes, PLATFORM_PREFIXES.length, sharedPrefixes.length);
+    }
+
+    private boolean isParentFirst(String name) {
+        for (String prefix : parentFirstPrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -48,8 +73,8 @@
 
     @Override
     protected final Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-        // Platform classes always come from the parent.
-        if (name.startsWith("java.") || name.startsWith("android.")) {
+        // Platform classes and classes under configured shared prefixes always come from the parent.
+        if (isParentFirst(name)) {
             return super.loadClass(name, resolve);
         }
         // Returns a class this loader has already defined before searching the dex path again.
